The seat map layout repeats its geometry as bare numbers throughout the builder: the 20-unit cell, the 40-unit area gap, the 10-unit margin, the seat size, the row label height and the thumbnail offsets. Seat tops and row label positions repeat the same long expression. Changing one spacing today means finding and matching every copy by hand, and a missed copy quietly misaligns seats and labels. The spacing values should each be defined once, and every position should come from one shared definition. The resulting plan must stay identical, down to the last pixel.

The builder lays out a seat plan on a grid, and it writes that grid out as literals wherever a coordinate is needed. A seat's left edge is `(int)(k * 20 * this.result.scale + 10.0f)`. Its right edge repeats that whole expression and adds 10. Its top is `(int)(rowIdx * 20 * this.result.scale + 10.0f + (i + 1) * 40)`, and its bottom repeats that with 15 added. The row label's `y` copies the seat-top expression once more, and the comment there says that is what lines the label up with its seats. The area start `x`, the row width, `totalHeight` and the four final sizes each carry their own copy of 20, 40, 10 or 2. The scales 1.5f and 0.5f are set inline in `build`.

None of this is wrong today, but it is fragile. The alignment between a row label and its seats depends on two identical expressions staying identical. The thumbnail offsets are kept separately: 2 units of margin and 10 per area. If someone widens the area gap for the main layer, they have to touch the area start, every seat top, every seat bottom, the row `y` and the plan height, and nothing warns them if they miss one. The weakness I want to fix is that the layout has no single definition of its geometry.

I plan to name the grid values as constants next to `TAG`. These are `CELL` for the 20-unit seat and row pitch, `AREA_GAP` for the 40 units between areas, `MARGIN` for the 10.0f offset of the main layer, `SEAT_WIDTH` and `SEAT_HEIGHT` for the 10 by 15 seat rectangle, and `ROW_LABEL_HEIGHT` for the 8 written into `seatRow.height`. `THUMB_MARGIN` and `THUMB_AREA_GAP` cover the thumbnail's 2.0f and 10. `MAIN_SCALE` and `THUMB_SCALE` are the two scales that `build` assigns. Beside them go a handful of small private position helpers. `columnLeft` gives a column's left edge and `rowTop` a row's top, counting the gap of the current area and all earlier ones. `areaStart` gives an area's vertical start, counting earlier areas only. `thumbX` and `thumbY` cover the thumbnail. A static `copyPosition` moves a rectangle and thumbnail point from one item to another, which the twin merge needs.

The main risk is changing a number by accident, so I check the arithmetic closely. The original seat top is evaluated as `((rowIdx * 20) * scale) + 10.0f + ((i + 1) * 40)`. The integer product is widened to float, the margin is added in float, the integer gap is added, and the whole thing is truncated once. `rowTop` has the same shape: `rowIdx * CELL * this.result.scale + MARGIN + (areaIdx + 1) * AREA_GAP`. `CELL` and `AREA_GAP` are compile-time int constants and `MARGIN` is a float constant of the same value, so the operand types and evaluation order match exactly. The same holds for `columnLeft`, `areaStart`, `thumbX` and `thumbY` against the expressions they replace.

The right and bottom edges deserve a second look. Today `si.right` is `(int)(k * 20 * scale + 10.0f) + 10`. The truncation happens before the 10 is added. That is exactly `si.left + 10`, so I can write `si.right = si.left + SEAT_WIDTH` without changing any value. The same reasoning gives `si.bottom = si.top + SEAT_HEIGHT`. This also makes the intent clearer: a seat is a fixed-size box hanging off its corner, not two independent expressions that happen to agree.

Here is an example to pin it down. Take column `k = 2`, global row 3 and area `i = 1`, with scale 1.5 and text scale 0.5. Today left is 2*20*1.5+10 = 70, right is 80, top is 3*20*1.5+10+2*40 = 180 and bottom is 195. The thumbnail point is 2*20*0.5+2 = 22 and 3*20*0.5+2+2*10 = 52. Under the helpers, `columnLeft(2)` is 70 and `rowTop(3, 1)` is 180. Adding `SEAT_WIDTH` gives 80 and adding `SEAT_HEIGHT` gives 195. `thumbX(2)` is 22 and `thumbY(3, 1)` is 52. The row label for that row gets `y` 180 from the same `rowTop` call, so it cannot drift from its seats.

A second example checks the area and plan sizes. For the third area (`i = 2`) after 10 rows, the area start is 10*20*1.5+80 = 380 both now and through `areaStart(10, 2)`. For 12 rows in 2 areas, `totalHeight` is 12 * `CELL` = 240. The plan height is 240*1.5 + `MARGIN` + 2 * `AREA_GAP` = 450 units, the same value that goes into `dpToPx` today. A first area with one row still gets row `y` 50 and area height 50 + `CELL` − 0 = 70.

I considered pulling the whole seat loop out into its own method that returns the row's item list. That would shrink `populate`, but it moves the passage and availability skipping and the twin pairing into new places without changing what they do. It also makes the change far larger than the geometry problem needs. The loop's control flow is not the weakness here. The repeated arithmetic is. So the loop stays where it is, and only the coordinate assignments inside it change.

I also considered turning the scales into constructor parameters, since `build` hardcodes them. Today the constructor is called only with the response and the activity, and nothing asks for another scale. Adding a parameter is a new feature, not a cleanup. Naming the two scales keeps them visible without changing the constructor. The helpers read `this.result.scale` and `this.result.textScale`, not the constants directly. If the plan's scale is ever set differently, positions still follow the plan.

The twin merge currently copies six fields from the partner item one by one. I will route that through `copyPosition(last, si)`. The item still takes its partner's rectangle and thumbnail point, is linked via `linkTwin` first, and is still left out of the row list. The comment describing that behaviour stays accurate, so it needs no change.

Some places use the same numbers but should keep their literal value. `dpToPx` has its own fallback density of 2, which is a display assumption and not part of the grid, so I leave it alone. Title formatting, the `state` values and the skipping conditions have nothing to do with geometry and stay exactly as they are. The existing comments with worked numbers, such as 70, 180 and 450, remain correct because the values do not change. I also reword the row label comment so it names the shared helper that now guarantees the alignment.

One edge case is an area with no rows. Its start still comes from `areaStart` with the running `rowIdx`, and its height stays at whatever `SeatArea` defaults to, as before, because the height is only written inside the row loop. Another is a row made only of passages or unavailable seats. Its width still counts every seat times `CELL`, and its item list is empty, as now. Twin seats that do not match the previous item still open their own slot.

A test should build a small fixture with two areas. One row should hold a passage, an unavailable seat and a matching twin pair. The test should then pin every coordinate and size against the numbers above: seat rectangles, thumbnail points, row `y`, area `x` and height, and `width`, `height`, `thumbnailWidth` and `thumbnailHeight` with a null context so `dpToPx` uses its fixed density. The twin partner should carry the exact rectangle of the item it joined. Snapshotting these values before and after the change is what proves the plan is unchanged.

Callers are unaffected. The fragment still constructs the builder with the response and its activity and passes `build()` straight to the seat view. The constructor, `build` and the public `dpToPx` keep their signatures. Every new member is private, and the `SeatPlan` handed back has the same fields with the same values.

@@ -25,6 +25,30 @@
 {
     private static final String TAG = "m";
     /**
+     * Layout grid in unscaled units: every seat column and every row takes CELL, and consecutive
+     * areas are separated by AREA_GAP.
+     */
+    private static final int CELL = 20;
+    private static final int AREA_GAP = 40;
+    /**
+     * Offset of the main layer from its top-left corner, the size of one seat rectangle and the
+     * height given to each row label.
+     */
+    private static final float MARGIN = 10.0f;
+    private static final int SEAT_WIDTH = 10;
+    private static final int SEAT_HEIGHT = 15;
+    private static final int ROW_LABEL_HEIGHT = 8;
+    /**
+     * Thumbnail counterparts of MARGIN and AREA_GAP.
+     */
+    private static final float THUMB_MARGIN = 2.0f;
+    private static final int THUMB_AREA_GAP = 10;
+    /**
+     * Scales of the main layer and of the thumbnail text layer.
+     */
+    private static final float MAIN_SCALE = 1.5f;
+    private static final float THUMB_SCALE = 0.5f;
+    /**
      * Plan under construction; each build call replaces it and populate fills it.
      */
     private SeatPlan result;
@@ -46,8 +70,8 @@
         this.result.maxTicket = this.response.cinema.maxTicket;
         this.result.screen = this.response.schedule.screen;
         this.result.areas = new ArrayList<SeatArea>(this.response.areas.size());
-        this.result.scale = 1.5f;
-        this.result.textScale = 0.5f;
+        this.result.scale = MAIN_SCALE;
+        this.result.textScale = THUMB_SCALE;
         this.populate(this.response);
         return this.result;
     }
@@ -65,7 +89,7 @@
         this.result.maxRowWidth = 0;
         this.result.offsetY = 0;
         // totalHeight is in unscaled units, 20 per row; e.g. 12 rows give 240.
-        this.result.totalHeight = rowTotal * 20;
+        this.result.totalHeight = rowTotal * CELL;
         int rowIdx = 0;
         for (int i = 0; i < areaCount; ++i) {
             final AreaMo area = map.areas.get(i);
@@ -75,7 +99,7 @@
             // x holds the area's vertical start: earlier rows times 20 times the scale, plus 40
             // per earlier area. E.g. the third area (i=2) after 10 rows starts at 10*20*1.5+80 =
             // 380.
-            seatArea.x = (int)(rowIdx * 20 * this.result.scale + i * 40);
+            seatArea.x = this.areaStart(rowIdx, i);
             // The two titles differ only by one extra space before the closing arrow when
             // hiddenPrice is false.
             if (map.cinema.hiddenPrice) {
@@ -95,7 +119,7 @@
                 final int seatCount = row.seats.size();
                 // Row width counts every seat, passages included, at 20 units each; the widest row
                 // sets maxRowWidth.
-                final int rw = seatCount * 20;
+                final int rw = seatCount * CELL;
                 if (rw > this.result.maxRowWidth) {
                     this.result.maxRowWidth = rw;
                 }
@@ -117,15 +141,15 @@
                             si.hasSpecial = hasSpecial;
                             // For column k=2, global row 3 and area i=1: left = 2*20*1.5+10 = 70,
                             // right = 80, top = 3*20*1.5+10+2*40 = 180, bottom = 195.
-                            si.left = (int)(k * 20 * this.result.scale + 10.0f);
-                            si.top = (int)(rowIdx * 20 * this.result.scale + 10.0f + (i + 1) * 40);
-                            si.right = (int)(k * 20 * this.result.scale + 10.0f) + 10;
-                            si.bottom = (int)(rowIdx * 20 * this.result.scale + 10.0f + (i + 1) * 40) + 15;
+                            si.left = this.columnLeft(k);
+                            si.top = this.rowTop(rowIdx, i);
+                            si.right = si.left + SEAT_WIDTH;
+                            si.bottom = si.top + SEAT_HEIGHT;
                             // For the same seat, the thumbnail position uses textScale, an offset
                             // of 2 and 10 units per area counting the current one: textX =
                             // 2*20*0.5+2 = 22 and textY = 3*20*0.5+2+2*10 = 52.
-                            si.textX = (int)(k * 20 * this.result.textScale + 2.0f);
-                            si.textY = (int)(rowIdx * 20 * this.result.textScale + 2.0f + (i + 1) * 10);
+                            si.textX = this.thumbX(k);
+                            si.textY = this.thumbY(rowIdx, i);
                             if (seat.isTwinSeat()) {
                                 final int siCount = sis.size();
                                 // A twin seat pairs only with the item just added, and only when
@@ -135,12 +159,7 @@
                                 if (siCount > 0 && sis.get(siCount - 1).isTwinSeat() && seat.extId.equalsIgnoreCase(sis.get(siCount - 1).seat.twinId)) {
                                     final SeatItem last = sis.get(siCount - 1);
                                     last.linkTwin(si);
-                                    si.left = last.left;
-                                    si.top = last.top;
-                                    si.right = last.right;
-                                    si.bottom = last.bottom;
-                                    si.textX = last.textX;
-                                    si.textY = last.textY;
+                                    copyPosition(last, si);
                                 }
                                 else {
                                     // Without a matching predecessor, this seat opens a new pair
@@ -155,27 +174,75 @@
                     }
                 }
                 seatRow.name = row.name;
-                seatRow.height = 8;
-                // Row y uses the same formula as seat tops, so the row label lines up with its
-                // seats.
-                seatRow.y = (int)(rowIdx * 20 * this.result.scale + 10.0f + (i + 1) * 40);
+                seatRow.height = ROW_LABEL_HEIGHT;
+                // Row y comes from rowTop, the same helper as seat tops, so the row label lines up
+                // with its seats.
+                seatRow.y = this.rowTop(rowIdx, i);
                 seatRow.row = row;
                 seatRow.seats = sis;
                 seatArea.rows.add(seatRow);
                 // Area height is rewritten on every row and ends as the last row's y plus 20 minus
                 // the area start. E.g. in the first area with one row, y = 10+40 = 50 and height =
                 // 50+20-0 = 70.
-                seatArea.height = seatRow.y + 20 - seatArea.x;
+                seatArea.height = seatRow.y + CELL - seatArea.x;
                 this.result.rows.add(seatRow);
             }
         }
         // Plan height adds 10, plus 40 per area, to the scaled totalHeight before conversion; e.g.
         // 12 rows in 2 areas give 240*1.5+10+80 = 450 units.
-        this.result.height = this.dpToPx(this.result.totalHeight * this.result.scale + 10.0f + areaCount * 40);
-        this.result.width = this.dpToPx(this.result.maxRowWidth * this.result.scale + 10.0f);
+        this.result.height = this.dpToPx(this.result.totalHeight * this.result.scale + MARGIN + areaCount * AREA_GAP);
+        this.result.width = this.dpToPx(this.result.maxRowWidth * this.result.scale + MARGIN);
         // Thumbnail sizes mirror the main ones with textScale, an offset of 2 and 10 per area.
-        this.result.thumbnailWidth = this.dpToPx(this.result.maxRowWidth * this.result.textScale + 2.0f);
-        this.result.thumbnailHeight = this.dpToPx(this.result.totalHeight * this.result.textScale + 2.0f + areaCount * 10);
+        this.result.thumbnailWidth = this.dpToPx(this.result.maxRowWidth * this.result.textScale + THUMB_MARGIN);
+        this.result.thumbnailHeight = this.dpToPx(this.result.totalHeight * this.result.textScale + THUMB_MARGIN + areaCount * THUMB_AREA_GAP);
+    }
+    
+    /**
+     * Left edge of a seat column on the main layer.
+     */
+    private int columnLeft(final int column) {
+        return (int)(column * CELL * this.result.scale + MARGIN);
+    }
+    
+    /**
+     * Top edge of a global row on the main layer, including the gap of the area holding the row
+     * and of every area before it. Seat tops and row labels share it.
+     */
+    private int rowTop(final int rowIdx, final int areaIdx) {
+        return (int)(rowIdx * CELL * this.result.scale + MARGIN + (areaIdx + 1) * AREA_GAP);
+    }
+    
+    /**
+     * Vertical start of an area: the rows before it plus the gaps of the earlier areas only.
+     */
+    private int areaStart(final int rowIdx, final int areaIdx) {
+        return (int)(rowIdx * CELL * this.result.scale + areaIdx * AREA_GAP);
+    }
+    
+    /**
+     * Horizontal position of a seat column on the thumbnail layer.
+     */
+    private int thumbX(final int column) {
+        return (int)(column * CELL * this.result.textScale + THUMB_MARGIN);
+    }
+    
+    /**
+     * Vertical position of a global row on the thumbnail layer, counting the current area's gap.
+     */
+    private int thumbY(final int rowIdx, final int areaIdx) {
+        return (int)(rowIdx * CELL * this.result.textScale + THUMB_MARGIN + (areaIdx + 1) * THUMB_AREA_GAP);
+    }
+    
+    /**
+     * Gives a twin seat the rectangle and thumbnail position of the partner it joins.
+     */
+    private static void copyPosition(final SeatItem from, final SeatItem to) {
+        to.left = from.left;
+        to.top = from.top;
+        to.right = from.right;
+        to.bottom = from.bottom;
+        to.textX = from.textX;
+        to.textY = from.textY;
     }
     
     /**
